When the hyperlink screen runs inside a dialog, its three ways of handing back a result disagree on where the document is. On a host activity that is not the base document activity, and with the SDK flag off, confirming a bookmark or using the confirm path crashes, while confirming a URL works. With the SDK flag on, a URL ignores the dialog's own document container, which the other two use. All three should reach the same document in the same situation, trying the other known places if that container is empty, and falling back to the hosting activity only when no document is found.

In dialog mode this fragment has three exits that pass an Intent to a document: returnResult, the URL case of onActionBarEvent, and its bookmark case. Each one works out for itself which DocumentFragment should receive the result, and they do not agree. The choice depends on the host and the SDK flag, not on what the user has entered, so there is no reason for a URL and a bookmark to follow different rules.

returnResult and the bookmark case share one rule. If PlatformUtil.isSdkFlagEnabled() is true, they look up R.id.dialog_office_fragment in the fragment manager. Otherwise they cast getActivity() straight to the base activity class and ask it for its document fragment. That cast has no check in front of it. The URL case follows another rule: it tests the activity with instanceof, uses getDocumentFragment() when the test passes, and searches for the tag "office" when it does not. It never consults the SDK flag.

The instanceof test shows that the code expects this screen to appear over other activities too. Take such a host, with the flag off and a document fragment tagged "office". Confirming "http://example.com" on the URL tab goes to the else branch, finds the tagged fragment and calls its onActivityResult. Choosing a bookmark on the same screen reaches the unchecked cast and throws ClassCastException before any result is delivered. returnResult fails on the same cast. With a single lookup, all three find the tagged fragment and deliver to it.

The second example goes the other way. The flag is on, the host is again some other activity, and the document sits in dialog_office_fragment without the "office" tag. A bookmark finds it by id. A URL searches by tag, gets null, and ends in the cast to CommonActivity and onActivityResultByDialog, so the document never receives the link directly. If that host is not a CommonActivity either, this cast throws as well. With the new lookup the container is checked first for URLs too, and the document gets the Intent.

I could put an instanceof test into the two crashing places and leave the URL case alone. That stops the exception, but it leaves three copies of a decision that has already drifted apart, and the SDK mismatch stays. I prefer one private method, findDocumentFragment, that answers only the question of which fragment is the target. The callers keep their own null checks and fallback, because the Intent differs between them and returnResult, according to its comment, also dismisses the dialog afterwards. Pulling the delivery in as well would gain little and touch more lines.

The order inside the method matters. The container under the SDK flag comes first, because two of the three paths already treat it that way. The base activity comes next and the "office" tag last, which is the order the URL case uses today. With the flag off and a base activity as host, every path still calls getDocumentFragment(), so the most ordinary setup gets the same target as before.

One step needs a deliberate decision: what happens when the flag is on but the container is empty. Today returnResult and the bookmark case stop there, get null, and treat the document as missing. The URL case in the same state would still find a fragment through the base activity or the tag. If I returned null early, URLs that arrive today would lose their target. So an empty container falls through to the other two lookups. For bookmarks and the confirm path this is a visible change: a document found that way now gets the result ahead of the hosting activity. The other visible change is that a URL prefers the container when the flag is on and both lookups would succeed. In practice these are probably the same fragment, but that should be checked in an SDK build.

The contents of the result do not change. The URL Intent still carries hyperlink type 0, the bookmark still comes from tabContent.getResultIntent(), and requestCode and RESULT_OK are passed as they are now. The activity mode branches, which use setResult and finish, are not involved. InsertHyperlinkDialog sets the request code and the dialog before it calls initialize, and InsertHyperlinkClickListener calls returnResult without arguments; neither has to change. The new method stays private, and the imports in use already cover everything it calls.

Two comments describe the old lookups and would become misleading: the one in returnResult that says the fragment is found by id when the flag is set, and the one in the URL case that lists the base activity and the tag. Both should now describe only the delivery, and the lookup order belongs in the comment on the method itself. The bookmark comment says the targets are the same as in returnResult, which remains true.

A test should pin the target for each exit across the host and flag combinations. The key cases are a host outside the base class with the flag off and a tagged fragment, where all three exits must deliver without an exception; the flag on with a filled container, where all three must pick the container; and the flag on with an empty container, where the base activity's fragment or the tagged one must be used. A last case with no fragment anywhere should confirm that a CommonActivity host still gets onActivityResultByDialog for a URL.

@@ -534,6 +534,29 @@
 
     /*****************************************************
      *
+     *    Find Document Fragment
+     *
+     ******************************************************/
+    private DocumentFragment findDocumentFragment() {
+        // Shared by every dialog mode result, so that all of them reach the same document. With
+        // the SDK flag set the dialog's own container comes first; if it is empty, the lookups
+        // below still apply.
+        if(PlatformUtil.isSdkFlagEnabled()) {
+            DocumentFragment sdkFragment
+                    = (DocumentFragment) getActivity().getFragmentManager().findFragmentById(R.id.dialog_office_fragment);
+            if(sdkFragment != null)
+                return sdkFragment;
+        }
+
+        if(getActivity() instanceof PolarisBaseActivity)
+            return ((PolarisBaseActivity) getActivity()).getDocumentFragment();
+
+        // Other host activities register the document under a tag; null when there is none.
+        return (DocumentFragment) getActivity().getFragmentManager().findFragmentByTag("office");
+    }
+
+    /*****************************************************
+     *
      *    Return Result  
      *
      ******************************************************/
@@ -558,18 +581,13 @@
 		intent.putExtra("hyperlink_int_bookmark_info_1", 0);
 		intent.putExtra("hyperlink_string_bookmark_info_2", "");
 		// Activity mode finishes with the result. Dialog mode hands it to the document fragment,
-		// found by id when the SDK flag is set, or to the hosting activity when none is found,
+		// see findDocumentFragment, or to the hosting activity when none is found,
 		// then dismisses the dialog, which must have been set.
 		if (DisplayUtil.isActivityMode(getActivity())) {
 	        getActivity().setResult(Activity.RESULT_OK, intent);
 	        getActivity().finish();
 		} else {
-            DocumentFragment fragment = null;
-            if(PlatformUtil.isSdkFlagEnabled()) {
-                fragment = (DocumentFragment) getActivity().getFragmentManager().findFragmentById(R.id.dialog_office_fragment);
-            }else {
-                fragment = ((PolarisBaseActivity) getActivity()).getDocumentFragment();
-            }
+            DocumentFragment fragment = findDocumentFragment();
             if(fragment != null)
                 fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
             else
@@ -696,28 +714,17 @@
                 intent.putExtra("hyperlink_string_url", urlText);
                 intent.putExtra("hyperlink_int_hyperlink_type", 0);
 
-                // In dialog mode the document fragment is found through PolarisBaseActivity, or by
-                // the tag office on other activities, with the activity's onActivityResultByDialog
-                // as the fallback.
+                // In dialog mode the result goes to the document fragment, with the activity's
+                // onActivityResultByDialog as the fallback.
                 if (DisplayUtil.isActivityMode(getActivity())) {
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
-                    if(getActivity() instanceof PolarisBaseActivity) {
-                        DocumentFragment fragmnet = ((PolarisBaseActivity)getActivity()).getDocumentFragment();
-                        if(fragmnet != null)
-                            fragmnet.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                        else
-                            ((CommonActivity)getActivity()).onActivityResultByDialog(requestCode, Activity.RESULT_OK, intent);
-
-                    } else {
-                        DocumentFragment documentFragmentByDialog
-                                = (DocumentFragment)getActivity().getFragmentManager().findFragmentByTag("office");
-                        if(documentFragmentByDialog != null)
-                            documentFragmentByDialog.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                        else
-                            ((CommonActivity)getActivity()).onActivityResultByDialog(requestCode, Activity.RESULT_OK, intent);
-                    }
+                    DocumentFragment documentFragment = findDocumentFragment();
+                    if(documentFragment != null)
+                        documentFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+                    else
+                        ((CommonActivity)getActivity()).onActivityResultByDialog(requestCode, Activity.RESULT_OK, intent);
                 }
 
                 break;
@@ -730,12 +737,7 @@
                     getActivity().setResult(Activity.RESULT_OK, tabContent.getResultIntent());
                     getActivity().finish();
                 } else {
-                    DocumentFragment fragment = null;
-                    if(PlatformUtil.isSdkFlagEnabled()) {
-                        fragment = (DocumentFragment) getActivity().getFragmentManager().findFragmentById(R.id.dialog_office_fragment);
-                    }else {
-                        fragment = ((PolarisBaseActivity) getActivity()).getDocumentFragment();
-                    }
+                    DocumentFragment fragment = findDocumentFragment();
                     if (fragment != null) {
                         fragment.onActivityResult(requestCode, Activity.RESULT_OK, tabContent.getResultIntent());
                     } else {
